The QR recognition flow on the tickets page is harder to read than it should be. The code that accepts a recognition result buries one call under several nested checks and reuses `it` for two different objects, while the code that starts recognition wraps its whole body in a type check. Please flatten both so the conditions read at a glance, with behaviour staying exactly the same.

When recognition succeeds, the result is matched against the value held in `routeEvent`. The present code opens a `let` on that value, copies `first` and `second` into `action` and `data`, checks `action`, and then checks the type of `data` together with `qrData != null`. Only then does it reach `updateActivationInfo`. That is one decision spread over three levels, with no alternative branch at any of them. Inside the `let`, `it` is the route pair, while in the failure branch just below `it` is the activity result, so a reader has to track which object the name means.

I can destructure the pair straight into `action` and `data`, returning early when `routeEvent` holds null. The three remaining conditions then fit into one `if`, in the same order as today: action, payload type, QR string. Kotlin smart-casts both `data` and `qrData` inside that block, because `data` is a local `val` and `qrData` already relies on the same smart cast. The `ticketInfo` local is then unnecessary. Without the `let`, `it` keeps a single meaning, and the comment above about dropping the result still describes the behaviour correctly.

The `OPEN_QR_CODE_GETTER` branch is the other half of the same exchange, since it reads the same `TakeQrCodeData` payload before launching recognition. There I prefer a safe cast with an early return over the enclosing `if`, so that the launch sits directly in the branch. Nothing follows the `when` in that function, so returning is equivalent to falling out of the branch. I considered a shared helper that extracts the payload from a pair, but the two sites need different things: one must also check the action and the QR string, while the other already knows the action. A helper would add indirection without saving much.

Take a held pair of `OPEN_QR_CODE_GETTER` and a `TakeQrCodeData`, with `qrData` equal to "ABC123". Today all the nested checks pass and `updateActivationInfo` receives that payload's `ticketInfo` and "ABC123"; the combined condition makes the same call with the same arguments. If the held pair is `OPEN_WEB_VIEW` with a string, the action comparison fails in both forms and the result is dropped. A null `qrData` also still ends without a call. On the launching side, a null or wrongly typed payload fails the `is` check today and makes the safe cast return null afterwards, so recognition is not started in either case.

The early return for a null `routeEvent` value skips nothing, because only the failure branch follows and it does not apply to a successful result. A test should pin down that a matching event with a QR string updates the activation info once, and that a null event, another action, a payload of another type or a missing QR string each leave it untouched. The pager adapter creates this fragment through `newInstance(true)` and `newInstance(false)`, and neither call is affected.

@@ -183,18 +183,12 @@
             // The result is matched against the route event that is still held, which must be the
             // OPEN_QR_CODE_GETTER pair that launched recognition; if another event has replaced
             // it, or no QR string came back, the result is dropped.
-            boughtTicketViewModel.routeEvent.value?.let {
-                val action = it.first
-                val data = it.second
-                if (action == BoughtTicketViewModel.RouteAction.OPEN_QR_CODE_GETTER) {
-                    if (data is BoughtTicketViewModel.TakeQrCodeData && qrData != null) {
-                        val ticketInfo = data.ticketInfo
-                        boughtTicketViewModel.updateActivationInfo(
-                            ticketInfo,
-                            qrData
-                        )
-                    }
-                }
+            val (action, data) = boughtTicketViewModel.routeEvent.value ?: return
+            if (action == BoughtTicketViewModel.RouteAction.OPEN_QR_CODE_GETTER &&
+                data is BoughtTicketViewModel.TakeQrCodeData &&
+                qrData != null
+            ) {
+                boughtTicketViewModel.updateActivationInfo(data.ticketInfo, qrData)
             }
         } else {
             Timber.d("Unsuccessful result code: ${it.resultCode}, data = ${it.data}")
@@ -221,17 +215,15 @@
                     pair.second as String, true)
             }
             BoughtTicketViewModel.RouteAction.OPEN_QR_CODE_GETTER -> {
-                val data = pair.second
-                if (data is BoughtTicketViewModel.TakeQrCodeData) {
-                    // The result of this launch arrives in onRecognitionResult, which reads the
-                    // same TakeQrCodeData back from routeEvent.
-                    recognitionLauncher.launch(RecognitionActivity.createIntent(
-                        this,
-                        data.activationTicketType,
-                        data.ticketInfo.id,
-                        data.info
-                    ))
-                }
+                val data = pair.second as? BoughtTicketViewModel.TakeQrCodeData ?: return
+                // The result of this launch arrives in onRecognitionResult, which reads the
+                // same TakeQrCodeData back from routeEvent.
+                recognitionLauncher.launch(RecognitionActivity.createIntent(
+                    this,
+                    data.activationTicketType,
+                    data.ticketInfo.id,
+                    data.info
+                ))
             }
         }
     }
